The baby weight result screen presents figures it has no data for. If the member has one record and no stored weight, the whole body weight appears as a gain, and an earlier record without a weight distorts the change the same way. With no records, no member, or a newest weight that is not above zero, the screen can still be shared as a result. Show a dash when there is no weight, compare only against weights above zero, hide the change when none exists, and offer sharing only while a real weight is displayed.

The screen has one job: show the newest weight, show how it differs from the weight before it, and let the user send a picture of that. Each part assumes usable numbers, and the present code checks only that the list has at least one element. I want it to distinguish between having a weight and merely having a record.

The clearest fault is in the change calculation. When the list has one element, delta is the newest weight minus member.getWeight(). A member whose weight was never filled in most likely carries zero there, though how the entity represents a missing value still has to be checked. Zero goes straight into the subtraction, so the result is the baby's entire weight, and the delta >= 0 branch treats it as a gain.

With concrete values: one record of 8.4 and a member weight of 0 give a delta of 8.4 today, which takes the up-arrow path. Under the new lines findBaseline returns 0, isUsableWeight rejects it, and diffText becomes invisible. With a member weight of 8.1 the same record still gives 0.3, as it does now.

The two-record branch has the same hole. It takes result.get(1) whatever its weight is. For weights 8.4, 0 and 8.1, newest first, the present lines compute 8.4 minus 0. I prefer to walk on from index 1 to the nearest weight above zero, which finds 8.1 and gives 0.3. If no earlier record qualifies, the member's own weight is the fallback, so the single-record rule becomes the natural end of the loop instead of a separate branch.

The other half is what happens with no result at all. An empty or null list only writes a log line and leaves the texts alone, and the comment in initData says the views keep their layout defaults when no member arrives. Whatever the layout holds then stands where a measurement should be. The share button's listener calls share() directly, and nothing in the menu code disables the share item, so a picture of that panel can go out as if it were a result.

I therefore want an explicit empty state, and initData is the right place to set it first, directly after the presenter is created and before loading. It then covers a missing member, the wait for the records, and a load that fails without closing the screen. If the presenter happens to answer synchronously, the order is still right, because the real result overwrites the empty state. The comment there says the views keep layout defaults, so it has to change too.

showSomaticData also has to return to that state when it receives an empty list. Otherwise a second delivery with no records would leave an earlier weight on screen and latestEntry still pointing at it. Clearing the field in showNoResult keeps one meaning for it: it is non-null exactly when a weight is displayed. Its comment needs to say so, since it currently speaks only of the presenter returning no records.

What to do when the newest record itself has a weight of zero or less is a judgement call. I could search for the first usable record and show that, but the user may have just finished a weighing, and an older figure presented as the newest would be misleading. Treating it as no result is more honest. So the search for usable weights applies only to the baseline, and the first element keeps its role as the newest record.

For sharing, I considered an early return inside share(). It would stop the picture, but the button would look active and do nothing when pressed. Disabling both controls tells the user more. The button is switched directly, while the menu item is refreshed through invalidateOptionsMenu and reads latestEntry in onPrepareOptionsMenu. That also works when the menu is created after the data has arrived. In showNoResult the field is cleared before the controls are updated, and on success it is assigned earlier in the same branch, so both controls agree.

For the missing change I use visibility instead of a new message, because a message would need a translated string resource and this can stay within the activity. INVISIBLE instead of GONE keeps the panel from shifting. The arrow text may still be set underneath, but an invisible view is not drawn, so it does not reach the screen or the screenshot. The unit label is hidden along with the change in the empty state and must be made visible again with a result; the dash alone says there is no weight.

The threshold is strictly greater than zero. That rejects zero, negative values and NaN in one comparison, since any comparison with NaN is false. A genuine change of zero is unaffected, because the check is on the baseline and never on the difference: 8.4 against 8.4 keeps the up arrow. With two ordinary records such as 7.9 and 8.4, the baseline is 8.4 and the delta is -0.5, exactly as before.

A test should pin the single record with a member weight of 0 and of 8.1, the 8.4, 0, 8.1 sequence, and a newest weight of 0. It should also cover an empty list following a good one, checking that the dash returns, latestEntry is null, and both share controls are off. A last case without a member should show the same empty state. HoldBabyWeighing starts this activity with an intent, and nothing about that contract needs to change.

@@ -3,8 +3,9 @@
  * weight, and lets the user share a screenshot of the result panel. initData reads the member
  * parcel, builds the presenter and asks it for that member's records, which come back through
  * showSomaticData or showError. showSomaticData treats the first list element as the newest
- * record. The second element, or the member's own stored weight when only one record exists, is
- * the baseline for the change. The presenter is detached in onDestroy.
+ * record. The next element with a weight above zero, or else the member's own stored weight, is
+ * the baseline for the change. Without a baseline no change is shown, and without a newest weight
+ * there is nothing to share. The presenter is detached in onDestroy.
  */
 package com.cydavo.scale.activities;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +59,13 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing needs a weight on screen, so the item follows latestEntry like the share button.
+        menu.findItem(R.id.action_share).setEnabled(latestEntry != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_share) {
             share();
@@ -90,11 +99,13 @@
     public void initData() {
         Intent intent = getIntent();
         presenter = new SomaticDataPresenter(this);
+        // Set before loading, so it also stands when the load fails.
+        showNoResult();
         if (intent != null) {
             member = intent.getParcelableExtra("member_entity");
             if (member != null) {
                 // Without a member nothing is loaded, so neither view callback fires and the
-                // result views keep their layout defaults.
+                // result views keep the empty state set above.
                 presenter.loadSomaticDataList(member);
             }
         }
@@ -134,17 +145,58 @@
     }
 
     /**
-     * Newest record from the last successful load. It stays null when the presenter returns no
-     * records.
+     * Newest record, set only while its weight is on screen. It is null before the first load,
+     * when the presenter returns no records and when the newest record has no usable weight.
      */
     SomaticDataEntity latestEntry;
 
+    /**
+     * Empty state of the result panel: a dash for the weight, no unit, no change, no sharing.
+     */
+    private void showNoResult() {
+        latestEntry = null;
+        weightText.setText("--");
+        unitLabel.setVisibility(View.INVISIBLE);
+        diffText.setVisibility(View.INVISIBLE);
+        setShareEnabled(false);
+    }
+
+    private void setShareEnabled(boolean enabled) {
+        shareButton.setEnabled(enabled);
+        // The menu item is updated in onPrepareOptionsMenu.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Weight the newest record is compared with: the closest earlier record with a usable weight,
+     * or the member's own stored weight. The latter may be unusable too, so callers check it.
+     */
+    private double findBaseline(List<SomaticDataEntity> result) {
+        for (int i = 1; i < result.size(); i++) {
+            double weight = result.get(i).getWeight();
+            if (isUsableWeight(weight)) {
+                return weight;
+            }
+        }
+        // 没有更早的有效数据，和初次录入数据进行对比
+        return member.getWeight();
+    }
+
+    /**
+     * Zero, negative and NaN values are not weights.
+     */
+    private static boolean isUsableWeight(double weight) {
+        return weight > 0;
+    }
+
     @Override
     public void showSomaticData(List<SomaticDataEntity> result) {
-        // An empty or null list only logs, leaving weight, unit and change texts untouched.
-        if (result == null || result.size() == 0) {
+        // An older record is not shown in place of a newest one without a usable weight, because
+        // it would pass for the latest weighing.
+        if (result == null || result.size() == 0 || !isUsableWeight(result.get(0).getWeight())) {
             // 没有查询到最新的纪录
             Logger.log(TAG, "查询数据失败");
+            showNoResult();
         } else {
             latestEntry = result.get(0);
             // Stored weight is cast to float and shown in the unit picked in the app settings, not
@@ -153,13 +205,12 @@
             unitLabel.setText(getString(R.string.format_first_some_weight, WeightUtils.getUnitLabel(AppSettings.getInstance().getUnits().getWeightUnit())));
             // Example: newest 8.4 and previous 8.1 give 0.3 shown with the up arrow. Newest 7.9
             // and previous 8.4 give -0.5, which is negated and shown as 0.5 with the down arrow.
-            double delta = 0.0;
-            if (result.size() == 1) {
-                // 只有一条数据，和初次录入数据进行对比
-                delta = latestEntry.getWeight() - member.getWeight();
-            } else {
-                delta = latestEntry.getWeight() - result.get(1).getWeight();
-            }
+            double baseline = findBaseline(result);
+            double delta = latestEntry.getWeight() - baseline;
+            // Without a usable baseline the difference is not a real change, so it stays hidden.
+            diffText.setVisibility(isUsableWeight(baseline) ? View.VISIBLE : View.INVISIBLE);
+            unitLabel.setVisibility(View.VISIBLE);
+            setShareEnabled(true);
 
             // Zero change counts as a gain and gets the up arrow.
             if (delta >= 0) {
